The refund detail screen makes every decision silently. If the refund object is missing from the intent, it closes with no trace. Which message it shows, whether the fail remark, the finish time or the 72-hour estimate, leaves nothing in logcat. Contradictory data passes quietly, and so do presenter errors and overdue estimates. The screen should log what it received and which path it chose, and warn about suspicious states, without changing what the user sees. Then a blank, wrong or crashing screen can be traced from the device log.

The activity reads a `ReqApplyArrivalTicketRefund` from the intent under `KEY_INTENT_OBJ` and puts the amount into `tv_money`. A non-empty `getRefundFailRemark()` makes `rl_fail` visible and sets its text. Failing that, a non-null `getRefundFinishTime()` is formatted into `tv_time`. In the last case, `getApplyRefundTime()` plus `TIME_SCALE` (72 hours) is shown with the "预计：" prefix. None of these steps writes anything to the log, and the file does not import any logging at all.

The worst gap is the null check. When the serializable extra is missing, the screen calls `finish()` and returns. To the user it flashes and disappears. A developer gets no hint, either. `MineDdjDetailActivity` builds the intent for this screen, so a wrong key there looks exactly like a missing request. I want an error line naming the expected key and listing which extras did arrive, so a mismatch is obvious.

The second gap is that the screen depends on several fields of the bean without looking at them first. `getRefundAmt().toString()` and `d.getTime()` both throw if their value is null. The resulting stack trace says only that something was null on a given line. So I log one debug line with all four values right after the null check and before any of them is used. A crash on a missing field then comes directly after a line that shows which value was absent.

Third, the choice of branch is invisible. The fail remark takes precedence, but nothing records that a finish time was present at the same time and ignored. That combination is contradictory refund data, and it deserves a warning rather than a silent override. The display stays the same: the remark still wins, and only a `Log.w` is added before `rl_fail` is shown.

In the finish-time branch, I can cheaply check that the finish time is not earlier than the apply time, which would point to bad server data. That needs `getApplyRefundTime()`, which this branch does not read today. Calling a bean getter is harmless, and the comparison runs only when the apply time is non-null. So a missing apply time does not add a new failure to a branch that works today.

In the estimate branch, the useful signal is an estimate that already lies in the past. If the apply time plus 72 hours is before now and there is still no finish time, the refund is overdue. Support would want to see that. For example, with no remark, no finish time and an apply time of 2024-05-01 10:00:00, the screen shows "预计：2024-05-04 10:00:00" both before and after this work. With the new lines, an info line records that estimate and its apply time. If the device clock is already past 2024-05-04 10:00:00, a warning says the estimated time has passed without a finish time. With a fail remark of "card rejected" and a finish time set, the user sees the remark as today, and the log gets a warning followed by the info line.

I also considered making the screen tolerate the null fields, for example by falling back to an empty amount or hiding the time when no apply time exists. That would change what users see and how the screen behaves. It belongs to a separate decision about guarding the bean. Here the goal is diagnostics only, so the existing crashes stay as they are. They just become explainable from the log.

The presenter callbacks `isEmpty`, `noNetWork`, `onErrorMsg` and `onSuccess` are empty, so an error message handed to `onErrorMsg` is thrown away. The presenter probably does not call them for this read-only screen yet. Still, if it ever does, the message should not vanish, so each callback logs what it received at a fitting level. `onErrorMsg` and `noNetWork` log at warn, and the other two at debug.

For logging I use `android.util.Log`, which comes with the platform the file already builds on, so one new import is enough. The tag is a private constant. I keep it as the literal "DdjBackMoneyDetail" rather than the class's simple name, because older Android versions reject tags longer than 23 characters in some logging paths, and the simple name is longer than that. The constant is private, so no other file depends on it, and `KEY_INTENT_OBJ` and every existing signature stay untouched.

The class comment describes the screen's behaviour, so I add a sentence saying that the decisions and a missing request are logged. The comment on the null check gets a sentence about the logged extras. The existing comments about `rl_fail` only ever being made visible, about the estimate example, and about widening `TIME_SCALE` stay true, because no visibility call, branch condition or arithmetic changes.

Edge cases: `intent.getExtras()` can itself be null when the intent carries nothing, so I check it before calling `keySet()`. String concatenation of null Dates or a null amount prints "null" rather than throwing, so the summary line is safe even in exactly the cases it exists to explain. The overdue check compares `preDate` with a fresh `new Date()`, which depends on the device clock. That is acceptable for a warning.

A test should pin down that the visible output does not change. That covers the remark winning over a finish time, the finish time shown verbatim, and the estimate still being the apply time plus 72 hours with the same prefix. A missing extra should still finish the activity. With Robolectric's shadow log, the test can also assert that a missing extra produces the error entry naming `key.intent.obj`. It can likewise check that an apply time more than 72 hours before now, with no finish time, produces the overdue warning.

@@ -2,13 +2,15 @@
  * Read-only refund status screen. It takes a ReqApplyArrivalTicketRefund from the intent, shows
  * its amount, and then shows either the failure reason or a time. A non-empty fail remark takes
  * precedence. Otherwise the finish time is shown if it is set, or else an expected time 72 hours
- * after the apply time.
+ * after the apply time. Each of these decisions, and a missing request, is written to the log
+ * under one tag.
  */
 package net.brasarex.activity.ddj.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class DdjBackMoneyDetailActivity extends AbsActivity<IDdjBackMoneyDetailView, DdjBackMoneyDetailPresenter> implements IDdjBackMoneyDetailView {
     public static final String KEY_INTENT_OBJ = "key.intent.obj";
+    /**
+     * Log tag for this screen, kept under the 23-character limit that older Android versions
+     * enforce for tags.
+     */
+    private static final String TAG = "DdjBackMoneyDetail";
     /**
      * 72 hours in milliseconds: 1000 × 60 × 60 × 72 = 259,200,000, which still fits in an int.
      */
@@ -53,22 +60,43 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         reqApplyArrivalTicketRefund = (ReqApplyArrivalTicketRefund) intent.getSerializableExtra(KEY_INTENT_OBJ);
-        // There is nothing to show without the request, so the screen closes.
+        // There is nothing to show without the request, so the screen closes. The extras that did
+        // arrive are logged so that a caller using the wrong key or type can be found.
         if (reqApplyArrivalTicketRefund == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "missing extra " + KEY_INTENT_OBJ + ", received extras: "
+                    + (extras == null ? "none" : extras.keySet()) + ", closing screen");
             finish();
             return;
         }
+        // Logged before any field is used, so a crash on a missing field follows a line that
+        // shows which value was absent.
+        Log.d(TAG, "refund detail: amount=" + reqApplyArrivalTicketRefund.getRefundAmt()
+                + ", failRemark=" + reqApplyArrivalTicketRefund.getRefundFailRemark()
+                + ", finishTime=" + reqApplyArrivalTicketRefund.getRefundFinishTime()
+                + ", applyTime=" + reqApplyArrivalTicketRefund.getApplyRefundTime());
         tv_money.setText(reqApplyArrivalTicketRefund.getRefundAmt().toString() + " 元");
         String failReason = reqApplyArrivalTicketRefund.getRefundFailRemark();
         Date refundSuccessTime = reqApplyArrivalTicketRefund.getRefundFinishTime();
         // rl_fail is only ever made visible here. Nothing in this class hides it, so its starting
         // state comes from the layout.
         if (!TextUtils.isEmpty(failReason)) {
+            // A finish time next to a fail remark is contradictory data; the remark still wins.
+            if (refundSuccessTime != null) {
+                Log.w(TAG, "refund has both a fail remark and a finish time " + refundSuccessTime
+                        + ", showing the fail remark");
+            }
+            Log.i(TAG, "showing refund failure: " + failReason);
             rl_fail.setVisibility(View.VISIBLE);
             tv_fail.setText(failReason);
         } else {
             if (refundSuccessTime != null) {
                 String dateStr = DateUtils.dateForString(refundSuccessTime, "yyyy-MM-dd HH:mm:ss");
+                Date applyTime = reqApplyArrivalTicketRefund.getApplyRefundTime();
+                if (applyTime != null && refundSuccessTime.before(applyTime)) {
+                    Log.w(TAG, "refund finish time " + dateStr + " is before apply time " + applyTime);
+                }
+                Log.i(TAG, "showing refund finish time " + dateStr);
                 tv_time.setText(dateStr);
             } else {
                 // No finish time yet, so the time is estimated as the apply time plus TIME_SCALE.
@@ -79,6 +107,11 @@
                 // t is a long, so the int TIME_SCALE is widened before the addition.
                 Date preDate = new Date(t + TIME_SCALE);
                 String ret = DateUtils.dateForString(preDate, "yyyy-MM-dd HH:mm:ss");
+                // An estimate that already lies in the past means the refund is overdue.
+                if (preDate.before(new Date())) {
+                    Log.w(TAG, "estimated refund time " + ret + " has passed without a finish time");
+                }
+                Log.i(TAG, "no finish time, showing estimate " + ret + " from apply time " + d);
                 tv_time.setText("预计：" + ret);
             }
         }
@@ -92,22 +125,22 @@
 
     @Override
     public void isEmpty() {
-
+        Log.d(TAG, "presenter reported an empty result");
     }
 
     @Override
     public void noNetWork() {
-
+        Log.w(TAG, "presenter reported no network");
     }
 
     @Override
     public void onErrorMsg(String msg) {
-
+        Log.w(TAG, "presenter error: " + msg);
     }
 
     @Override
     public void onSuccess() {
-
+        Log.d(TAG, "presenter reported success");
     }
 
 
